The input limit on account and password fields checks the 20-character cap before removing disallowed characters. A pasted value with separators, like "1234-5678-9012-3456-7890", gets cut short and then stripped, leaving fewer characters than the limit allows. The user also sees the "over 20" warning even though the final text is shorter. Only the cleaned text should count toward the limit.

The watcher that limitInput installs reads the field's text and branches on its raw length first. If the text is longer than 20 characters, it takes the first 20, calls setText, moves the cursor to the end and shows the "字符个数不能超过20个" toast. The setText call runs onTextChanged again. On that nested pass the text is exactly 20 characters, so it goes to the else branch. There the pattern [^a-zA-Z0-9] strips everything that is not an ASCII letter or digit. The cause of the problem is this order: truncation sees separators and spaces that are about to be thrown away, so they use up part of the 20-character budget.

Take a pasted "1234-5678-9012-3456-7890", which is 24 characters. Today it is cut to "1234-5678-9012-3456-". The nested pass strips that to "1234567890123456", which is 16 characters, and the toast still appears. Four valid digits are lost, and the user is told about a limit the result never reaches. With the new order the text is stripped first to "12345678901234567890". That is exactly 20 characters, so it is not over the limit. It is written back once and no toast appears. A plain 26-letter "abcdefghijklmnopqrstuvwxyz" behaves as before: it has nothing to strip, becomes "abcdefghijklmnopqrst" and shows the toast.

I considered keeping the two branches and only re-checking the length after stripping. But that keeps two setText calls for one paste and leaves the warning tied to the wrong length. A single pass is simpler. It strips, then truncates what remains to 20 characters, and remembers whether truncation happened. If the result differs from the current text, it writes it back once and places the cursor at the end. It shows the toast only when truncation really happened. The toast still comes after the text is rewritten, as it does now.

The guard against endless re-triggering still holds. The nested onTextChanged caused by our own setText sees text that is already clean and at most 20 characters long, so it finds nothing to change and returns. I drop the trim() after replaceAll because whitespace is already removed by the pattern, so trim can never change anything. The method's doc comment should also say what the watcher enforces, because the order now matters to anyone reading it. Callers such as the register page only call limitInput(passwordInput), and that signature stays the same.

A test should pin down a few cases. A separator-laden paste whose letters and digits number 20 or fewer must keep all of them and show no toast. A paste with more than 20 letters and digits must keep the first 20 and show the toast once. Typing a single disallowed character must remove it without a toast and leave the cursor at the end. Text that is already clean must not trigger any rewrite.

@@ -318,7 +318,9 @@
     }
 
     /**
-     * A null editText is ignored and no watcher is added.
+     * A null editText is ignored and no watcher is added. Otherwise the text is reduced to ASCII
+     * letters and digits first, and only what remains is held to 20 characters, so separators in
+     * pasted text do not use up the limit.
      */
     public void limitInput(final EditText editText) {
         if (null == editText) {
@@ -331,27 +333,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = editText.getText().toString();
-                // Over 20 characters the text is cut to the first 20 and a toast is shown. setText
-                // fires onTextChanged again, and that pass goes through the else branch, which
-                // strips disallowed characters.
-                if (content.length() > 20) {
-                    String limitContents = content.substring(0, 20);
-                    editText.setText(limitContents);
-                    editText.setSelection(editText.getText().length());
+                String current = editText.getText().toString();
+                // Removes everything except ASCII letters and digits first, so "ab c-1" becomes
+                // "abc1", and only then applies the 20 character limit to what is left, so
+                // separators never push letters or digits past the limit.
+                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
+                Matcher m = p.matcher(current);
+                String content = m.replaceAll("");
+                boolean tooLong = content.length() > 20;
+                if (tooLong) {
+                    content = content.substring(0, 20);
+                }
+                // Only rewriting when the cleaned text differs stops setText from
+                // re-triggering this watcher endlessly; the nested pass sees clean text and
+                // changes nothing.
+                if (!content.equals(current)) {
+                    editText.setText(content);
+                    editText.setSelection(content.length());
+                }
+                if (tooLong) {
                     ToastUtils.showToast(getContext(), "字符个数不能超过20个");
-                } else {
-                    Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                    Matcher m = p.matcher(content);
-                    // Removes everything except ASCII letters and digits, so "ab c-1" becomes
-                    // "abc1".
-                    content = m.replaceAll("").trim();
-                    // Only rewriting when the cleaned text differs stops setText from
-                    // re-triggering this watcher endlessly.
-                    if (!content.equals(editText.getText().toString())) {
-                        editText.setText(content);
-                        editText.setSelection(content.length());
-                    }
                 }
             }
 
